A filter node in the mail tree only says whether its filter is on or off. With a filter on, nothing in the tree tells the user how much mail it lets through, so an empty or short folder is easily mistaken for missing mail.

Let the mail window tell the node how many messages currently match, and show that number in parentheses after the enabled text, zero included. It should be possible to read the number back and withdraw it. A disabled filter never shows or keeps a number, and setting a filter discards the old one. Nodes that are never given a number must look as they do today.

The node carries two fixed texts, enabledName and disabledName, and refreshState picks between them by looking at filter.getType(). Type 0 means the disabled text and the secondary icon, any other type the enabled text and the primary icon. That is one bit of information. A user who sees the enabled text knows that something is being filtered, but not whether three messages or none get through.

The node cannot work the number out for itself. It holds a MessageFilter and nothing else that resembles a list of messages, and counting is probably done wherever the mail window applies the filter to a folder. So the number has to be handed in, and the node's part is to present it and to know when it has stopped being valid. I want an int setter for this, a matching getter, and a named value of -1 that stands for no count. Zero cannot play that role, because zero matches is exactly the case the user most needs to see.

One alternative is to have callers bake the number into the text they pass as enabledName. That text is set at construction, though, and refreshState writes it only when the icon state and the filter type disagree, so a new number on a filter that is already on would never reach the label. Another is to make refreshState compare the label on every call and rewrite it if it differs. That would also overwrite a name set on the node by other means, which the present code leaves alone between state changes. I prefer to keep the mismatch test as it is and let the setter write the name itself when the number really changes.

The order inside the setter matters. A filter can be altered in place through getFilter, so the type may have moved since the last refresh. The setter therefore calls refreshState first, and only then checks the type. If it is 0, the number is ignored, because a count beside a filter that filters nothing is meaningless. Otherwise the value is clamped so that every negative input means no count, and the name is written only if the stored number differs.

Take a node built with "Filter" and "Filter (none)" whose filter has a non-zero type. Today its label is "Filter" however many messages match. With the new lines, a count of 12 gives "Filter (12)", a count of 0 gives "Filter (0)", and passing -1 brings back plain "Filter". If the same filter is then set to type 0, the next refresh finds the primary icon still in use, drops the count and sets "Filter (none)", as it does today. A count of 5 handed in at that point changes nothing, and reading the count gives -1.

Setting a filter needs its own care. Replacing one active filter with another causes no mismatch in refreshState, so a count from the old filter would survive beside the new one. I have setFilter withdraw the count by going through the setter, which still runs refreshState as its first step. The mail frame calls setFilter right after constructing each node, when there is no count yet, so those calls end in the same icon and label as now: the stored number already equals the withdrawn value and no extra name is written.

One limit remains, and I would state it in the setter's comment. If an active filter is edited in place to a different non-zero type or different criteria, the node has no signal that the count is out of date. The caller has to supply a fresh number after applying the filter, which it would do anyway. Remembering the type at counting time would catch only part of this, since criteria can probably change under the same type, so I leave it out rather than suggest a guarantee that does not hold.

The comments need to follow. The one above the fields says that label and icon follow the filter, which is no longer the whole story, and the constructor's description of enabledName should mention that a count may come after it. The tree probably also has to be told that the node changed before it repaints or resizes the row. The node has no reference to a tree model in the lines I am touching, so that stays with the caller and belongs in the setter's comment too.

Tests should pin down the label for no count, 0 and 12 on an active filter, and that any negative number removes the parentheses. They should also cover a count given while the type is 0, a count that disappears after the filter is switched off in place and stays gone when it is switched on again after a refresh, and a count that is discarded when one active filter replaces another.

@@ -8,16 +8,26 @@
 public class VaultletMailFilterNode extends VaultletMailBlankNode {
     /**
      * Tree node whose label and icon follow its filter: a type 0 filter shows the disabled name
-     * and icon, and any other type shows the enabled ones.
+     * and icon, and any other type shows the enabled ones. The enabled name is followed by the
+     * number of matching messages while that number is known.
      */
     private MessageFilter filter = null;
     private String enabledName = "Filter";
     private String disabledName = "Filter (none)";
 
     /**
+     * Match count of a node that has not been told how many messages its filter matches.
+     */
+    public static final int NO_MATCH_COUNT = -1;
+
+    // Always NO_MATCH_COUNT while the disabled name is shown.
+    private int matchCount = NO_MATCH_COUNT;
+
+    /**
      * Constructs a VaultletMailFilterNode.
      *
-     * @param enabledName text that will be displayed when this filter is applied
+     * @param enabledName text that will be displayed when this filter is applied, followed by the
+     * match count if there is one
      * @param disabledName text that will be displayed when this filter is disabled
      */
     public VaultletMailFilterNode(String enabledName, String disabledName) {
@@ -34,13 +44,46 @@
     }
 
     /**
-     * Sets this node's filter.
+     * Sets this node's filter, and discards the match count of the previous one.
      *
      * @param filter this node's message filter
      */
     public final void setFilter(MessageFilter filter) {
 	this.filter = filter;
+	// This refreshes the state as well.
+	setMatchCount(NO_MATCH_COUNT);
+    }
+
+    /**
+     * Sets the number of messages that this node's filter matches, which is shown after the
+     * enabled name. It is ignored while the filter is disabled. Callers must set it again after
+     * changing an enabled filter in place, and must tell the tree that this node has changed.
+     *
+     * @param matchCount number of matching messages, or a negative number to show none
+     */
+    public final void setMatchCount(int matchCount) {
+	// The filter may have been changed in place through getFilter() since the last refresh.
 	refreshState();
+
+	if (filter.getType() == 0) {
+	    return;
+	}
+
+	int newMatchCount = Math.max(matchCount, NO_MATCH_COUNT);
+
+	if (newMatchCount != this.matchCount) {
+	    this.matchCount = newMatchCount;
+	    super.setName(getEnabledLabel());
+	}
+    }
+
+    /**
+     * Builds the label of an enabled filter.
+     *
+     * @return the enabled name, followed by the match count if there is one
+     */
+    private String getEnabledLabel() {
+	return (matchCount == NO_MATCH_COUNT) ? enabledName : enabledName + " (" + matchCount + ")";
     }
 
     /**
@@ -50,11 +93,12 @@
 	// This changes state only on a mismatch, so repeated calls from rendering leave the node
 	// untouched when nothing changed.
 	if ((filter.getType() == 0) && super.isUsePrimaryIcon()) {
+	    matchCount = NO_MATCH_COUNT;
 	    super.setUsePrimaryIcon(false);
 	    super.setName(disabledName);
 	} else if ((filter.getType() != 0) && (! super.isUsePrimaryIcon())) {
 	    super.setUsePrimaryIcon(true);
-	    super.setName(enabledName);
+	    super.setName(getEnabledLabel());
 	}
     }
 
@@ -80,6 +124,16 @@
 	return filter;
     }
 
+    /**
+     * Accesses the number of messages that this node's filter matches.
+     *
+     * @return the match count, or NO_MATCH_COUNT if it is unknown or the filter is disabled
+     */
+    public final int getMatchCount() {
+	refreshState();
+	return matchCount;
+    }
+
     @Override
     public String toString() {
 	refreshState();
